PopupDialog copes badly when something is off. A popup with an unknown template type appears without working close or action callbacks, although a tap outside never closes it. Dismissing a popup that was never shown, or dismissing it twice, still sends a display-time event with a meaningless duration, and showing it again restarts the timer. If dismissing throws, the display is never recorded.

Unknown templates should be closable and usable. Each display should be reported exactly once, with exceptions still reaching the caller. Unknown template types and actions without a URL should leave a warning naming the popup.

The weak spots in PopupDialog all sit on paths where the input or the order of calls is not the expected one. The normal path works: a known template gets its info and both callbacks, show() starts the analytics page and the timer, and dismiss() ends the page and sends the duration. I want the abnormal paths to end in a usable dialog, truthful analytics and a message that helps whoever investigates.

The first problem is the else branch of the template selection. It builds PopupDialogView1 and sets only info, so closeFun and actionFun keep whatever default the view has, which is probably nothing. At the same time onCreate calls setCanceledOnTouchOutside(false), so a tap beside the popup does not help either. The user is left with the back key, provided that BaseDialog does not disable it. An unknown type is also not exotic, because a server that introduces a new template probably reaches older app versions first.

Take a templateType of 9. Today the user gets the first layout with its content, but neither a tap on close nor a tap on the action reaches any code in this dialog. With the change, the same layout gets a closeFun that calls cancel() and an actionFun that opens the URL, exactly as template 1 does. A warning also records the popup id and the value 9, so the fallback can be recognised in the log.

I considered refusing to build a dialog for an unknown type, by throwing or by returning null from createDialog. Both would be worse for callers. MainFragment puts the result of createDialog straight into a queue, so an exception would surface there, and a nullable result would change the signature it relies on. Falling back to the first layout is already the chosen policy, and it only needs to be completed.

The second problem is the action callback. All five known branches repeat the same check: a null or blank URL is ignored and anything else goes to ImproveWebViewActivity. Ignoring a missing URL is reasonable, since a popup may be purely informative, but today the tap vanishes without any trace. I keep the user-facing behaviour and add a warning with the popup id and template type. A toast would be too loud for a popup that deliberately has no link.

Since the fallback needs the same callback, copying the check and the warning into a sixth place would be a poor choice. A private function, openActionPage, holds the rule once and every branch calls it. The context needs care here. Inside the property initializer, context is the BaseActivity constructor parameter, whereas in an ordinary member function the same name means the dialog's own getContext(), which is typed as a plain Context. I therefore pass the activity in as an argument, so ImproveWebViewActivity.show receives the same object as now.

The third problem is in dismiss(). It calls super.dismiss() and then always reports, whether or not a display is in progress. Android lets callers dismiss or cancel a dialog that is not showing, and the platform treats that as harmless. Here it is not harmless, because the override sends a page end and a DialogDisplayTime event each time. WealthTabTest cancels every PopupDialog among the shown dialogs, which probably includes some that are already closed, so a repeated cancel is a realistic call.

The numbers show how misleading this gets. Suppose show() sets startTime to 1000000 and the popup is dismissed at 1004500. The event carries 4500, which is right. A second dismiss() at 1009000 today sends another event with 9000 for the same display. If the popup was never shown, startTime is still 0 and the reported duration is the whole current epoch time in milliseconds, which amounts to decades. Under the new lines the first dismissal still reports 4500 and the other two calls send nothing.

To know whether a display is in progress I use a private boolean, displayStarted, which show() sets and the first following dismissal clears. Using startTime == 0 as the signal is tempting, but startTime is a public var, and resetting it after dismissal would change what another reader finds there. Asking isShowing would tie the report to the state of the window, while what I need to know is whether a page start was sent. The flag answers exactly that question.

The same flag settles repeated calls to show(). At present a second show() on a visible popup sends another page start and overwrites startTime, so the time before it is lost. With a first call at 1000000, a second at 1003000 and a dismissal at 1004500, the event today says 1500. Afterwards it says 4500, with one page start and one page end. One consequence is that a popup hidden with hide() and then shown again counts as a single display, including the hidden time. I accept that, because nothing is dismissed in between. A popup that really is dismissed and shown again starts a fresh measurement, since the flag has been cleared.

The fourth problem is an exception from super.dismiss(). The platform can throw when the window can no longer be removed, typically because the activity has already gone. Today that skips everything after the call, so the page opened in show() is never ended. I put the report into a finally block, and the exception still propagates unchanged. Swallowing it would hide a lifecycle bug in the caller, which is not this class's decision.

For show() I make no comparable change. If super.show() throws, neither the page start nor the timer is reached, and that remains true. The flag is set only after super.show() returns, so a failed show followed by a dismissal no longer reports anything. Catching the failure would be risky, because the queue probably waits for a dialog to be dismissed, and a popup that silently never appeared could block it.

The analytics contract stays as it is. The page name, the event name, the five keys and the way the duration is calculated do not change; only events that describe no real display disappear. The duration still depends on the wall clock, so changing the system time during a display would distort it. That is a separate question of measurement, and I leave it alone. The opening comment of the file has to follow, because it says that only known templates get callbacks and that dismiss() reports unconditionally.

Tests should pin down the order-dependent cases first: a dismissal without a show sends nothing, two dismissals after one show send one event, and a show, dismiss, show, dismiss sequence sends two. A popup with an unknown templateType should close when its closeFun is invoked, and its actionFun should open a non-blank URL. A blank URL should start no activity and leave the dialog open. Finally, a case in which the platform's dismissal throws should confirm both that the exception reaches the caller and that the page end is still sent.

@@ -1,14 +1,15 @@
 /*
  * Shows a popup whose body view is picked by popupInfo.templateType and records how long it stayed
- * on screen. Each known template view gets the info plus two callbacks: close cancels the dialog,
- * and action opens a non-blank URL in ImproveWebViewActivity. show() starts an analytics page and
- * the timer. dismiss() ends the page and sends the elapsed milliseconds with dialog and
- * organization details.
+ * on screen. Every template view gets the info plus two callbacks: close cancels the dialog, and
+ * action opens a non-blank URL in ImproveWebViewActivity. An unknown template type uses the first
+ * layout and is logged. show() starts an analytics page and the timer. The dismiss() that closes a
+ * shown popup ends the page and sends the elapsed milliseconds with dialog and organization details.
  */
 package com.fenvonia.trucpal.widget.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.umeng.analytics.MobclickAgent
@@ -26,6 +27,8 @@
 class PopupDialog(context: BaseActivity, val popupInfo: PopupInfo) : BaseDialog(context) {
 
     companion object {
+        private const val LOG_TAG = "PopupDialog"
+
         /**
          * Returns the popup typed as a plain Dialog without showing it.
          */
@@ -45,11 +48,8 @@
                 closeFun = {
                     cancel()
                 }
-                // A null or blank URL is ignored. This callback itself does not close the dialog.
-                actionFun = {
-                    if (!it.isNullOrBlank()) {
-                        ImproveWebViewActivity.show((context), it)
-                    }
+                actionFun = {
+                    openActionPage(context, it)
                 }
             }
         }
@@ -60,9 +60,7 @@
                     cancel()
                 }
                 actionFun = {
-                    if (!it.isNullOrBlank()) {
-                        ImproveWebViewActivity.show((context), it)
-                    }
+                    openActionPage(context, it)
                 }
             }
         }
@@ -73,9 +71,7 @@
                     cancel()
                 }
                 actionFun = {
-                    if (!it.isNullOrBlank()) {
-                        ImproveWebViewActivity.show((context), it)
-                    }
+                    openActionPage(context, it)
                 }
             }
         }
@@ -86,9 +82,7 @@
                     cancel()
                 }
                 actionFun = {
-                    if (!it.isNullOrBlank()) {
-                        ImproveWebViewActivity.show((context), it)
-                    }
+                    openActionPage(context, it)
                 }
             }
         }
@@ -99,17 +93,25 @@
                     cancel()
                 }
                 actionFun = {
-                    if (!it.isNullOrBlank()) {
-                        ImproveWebViewActivity.show((context), it)
-                    }
+                    openActionPage(context, it)
                 }
             }
         }
         else -> {
-            // Unknown template types fall back to the first layout with only info set, so no close
-            // or action callback is assigned here.
+            // Unknown template types fall back to the first layout. It needs the same callbacks as
+            // the known types, because a tap outside never closes this dialog.
+            Log.w(
+                LOG_TAG,
+                "Popup ${popupInfo.id}: unknown template type ${popupInfo.templateType}, using the first layout"
+            )
             PopupDialogView1(context).apply {
                 info = popupInfo
+                closeFun = {
+                    cancel()
+                }
+                actionFun = {
+                    openActionPage(context, it)
+                }
             }
         }
     }
@@ -133,19 +135,62 @@
     }
 
     /**
+     * Opens the page behind the popup's action. A null or blank URL opens nothing and is logged,
+     * because the tap then has no visible effect. This does not close the dialog.
+     */
+    private fun openActionPage(activity: BaseActivity, url: String?) {
+        if (url.isNullOrBlank()) {
+            Log.w(
+                LOG_TAG,
+                "Popup ${popupInfo.id}: action of template type ${popupInfo.templateType} has no URL, no page opened"
+            )
+            return
+        }
+        ImproveWebViewActivity.show(activity, url)
+    }
+
+    /**
      * Set when the dialog is shown and read on dismiss to compute the displayed duration.
      */
     var startTime: Long = 0
+
+    /**
+     * True from a successful show() until the next dismiss(). It keeps page start and page end
+     * paired, so each display is reported once.
+     */
+    private var displayStarted = false
 
     override fun show() {
         super.show()
+        // Calling show() again before a dismiss() continues the same display.
+        if (displayStarted) {
+            return
+        }
+        displayStarted = true
         MobclickAgent.onPageStart("PopupDialog:" + popupInfo.id)
         startTime = System.currentTimeMillis()
     }
 
     override fun dismiss() {
         // Android's cancel() ends in dismiss(), so closing through closeFun is also measured here.
-        super.dismiss()
+        try {
+            super.dismiss()
+        } finally {
+            // Also runs when the window can no longer be removed, for example because the activity
+            // is gone. The exception still reaches the caller.
+            reportDisplayEnd()
+        }
+    }
+
+    /**
+     * Ends the analytics page and sends the displayed duration. Does nothing if the popup was never
+     * shown or its display has already been reported.
+     */
+    private fun reportDisplayEnd() {
+        if (!displayStarted) {
+            return
+        }
+        displayStarted = false
         MobclickAgent.onPageEnd("PopupDialog:" + popupInfo.id)
         val endTime = System.currentTimeMillis()
         MobclickAgent.onEventObject(
